A quick double tap on the referral card in the credit wallet opens the referral code dialog twice, one on top of the other, so the user has to dismiss the same dialog two times. One burst of taps should open a single dialog, with the extra taps right after an opening ignored. A later, deliberate tap must still open the dialog again.

The click listener on btn_show_referral_code constructs a ReferralCodeDialogView on every click and does nothing else. According to the comment above it, that object shows itself from its own constructor and no reference is kept. So nothing in the listener knows that a dialog has just been opened. Touch input can still reach the card in the short time before the dialog window takes over, and a second click in that time builds and shows a second dialog over the first.

The card needs to remember that it has just opened a dialog. Keeping the ReferralCodeDialogView and asking whether it is still showing would be the most direct check, but that depends on what the class exposes, and the comment only promises that it shows itself. Disabling the card for a moment is another option, but it needs a delayed callback to enable the card again and could change how the card looks. I prefer to store the time of the last opening and ignore clicks that follow within 600 milliseconds. This keeps the whole fix inside the card and leaves the dialog class alone.

Where the time is recorded matters. The constructor runs on the main thread, and a slow one holds back the second tap until it has finished. If I stored the time before constructing the dialog, a slow opening could use up the whole delay and let the queued tap through. I therefore store it after the constructor returns. I use SystemClock.elapsedRealtime, because a change to the device's wall clock must not shorten or prolong the delay. The stored value is null until the first opening, so the first tap never depends on a comparison with an arbitrary start value.

Suppose a first tap is handled at 10000 ms on that clock, the constructor returns at 10040, and a second tap is handled at 10150. Today both taps construct a dialog, so two are stacked. With the delay, the second tap comes 110 ms after the recorded opening, which is below 600, and it is ignored. A tap at 13000 comes 2960 ms after the opening and shows a new dialog, as it does today. The cost is that someone who closes the dialog and taps again within 600 ms of its opening has to tap once more, which is unlikely in practice.

The stored time belongs to one CreditWalletView, so a newly built card starts without a delay. The constructor signature stays as it is, so WalletFragment needs no change, and CreditsPaymentMode hides the referral button anyway. A test should pin down three cases: two clicks in quick succession open one dialog, a click at least 600 ms after the opening opens another, and the very first click always opens one. The listener comment must also change, since it says that each tap builds a dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,17 @@
      */
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_credit_wallet, parent, false)
+
+    /**
+     * Time of the last referral dialog opening, as given by SystemClock.elapsedRealtime, or null
+     * as long as this card has not opened one.
+     */
+    private var lastReferralOpening: Long? = null
+
+    private companion object {
+        /** Taps that follow an opening by less than this are taken as part of the same gesture. */
+        const val REFERRAL_REOPEN_DELAY_MS = 600L
+    }
 
     init {
         // Drops any earlier content, so building a new instance for the same parent replaces the
@@ -147,11 +159,25 @@
                 )
             )
         )
-        // Each tap builds a fresh ReferralCodeDialogView, which shows itself from its own
+        view.findViewById<CardView>(R.id.btn_show_referral_code).setOnClickListener {
+            openReferralDialog()
+        }
+    }
+
+    /**
+     * Opens the referral dialog, unless one was opened a moment ago. A quick double tap would
+     * otherwise stack two identical dialogs.
+     */
+    private fun openReferralDialog() {
+        val lastOpening = lastReferralOpening
+        if (lastOpening != null &&
+            SystemClock.elapsedRealtime() - lastOpening < REFERRAL_REOPEN_DELAY_MS
+        ) return
+        // Each opening builds a fresh ReferralCodeDialogView, which shows itself from its own
         // constructor, so no reference to it is kept here.
-        view.findViewById<CardView>(R.id.btn_show_referral_code).setOnClickListener {
-            ReferralCodeDialogView(context)
-        }
+        ReferralCodeDialogView(context)
+        // Read after the constructor, so a slow opening does not use up the delay.
+        lastReferralOpening = SystemClock.elapsedRealtime()
     }
 
     /**
